The thread settings screen is one flat list made of the Primary, Preference, Actions and Support sections, and nothing records where each of them begins. A host that wants to open the screen at, say, Support has to guess from the item types or count rows itself, and the answer shifts whenever a section is empty. Please let code holding the cursor handler ask for the list position at which a named section starts, with a clear answer when that section is not on the screen. What the screen displays must not change.

The handler asks the row factory for four named sections, "Primary", "Preference", "Actions" and "Support", and later appends them one after another to newItems. At the moment of each append the code knows exactly where the section is about to start, because that is simply the size of newItems. It then throws the knowledge away. Once the four blocks have run, all that remains is a flat list of items.

That loss matters to anyone who wants to land on a particular section. The start of Support depends on how many items come before it, on whether Preference and Actions had any rows, and on whether their headers were therefore emitted. A host can only rebuild that by walking the finished list and guessing from item types, and the first section makes even that awkward, since its header variable, primaryHeader, is null and the comment there says that addHeader returns its rows without a header item in front.

The natural place for the answer is the handler itself, at the append. I record the size of the target list just before addAll, keyed by the section's name. This gives the index of the section's first item, which is its header when it has one. That is the position I want for scrolling, because a user who lands on the first row with the title just off screen loses the context the title provides.

I considered searching the finished list for the header items instead. That needs knowledge of the item class addHeader uses and of the translated title, and it cannot find a section that has no title. I also considered deriving the starts from the sizes of primary, preference, actions and support. That duplicates the rule for when a header appears, so it drifts as soon as addHeader changes. Recording at the append has neither problem.

The four appends are the same steps written out four times: wrap the list read-only unless it is null, call addHeader, and add the result when it is not null. Adding a recording step to each copy gives four chances to pair the wrong name with the wrong list. I fold them into one private helper, appendSection, which takes the target list, the positions map, the name, the rows and the header. The order of the calls stays Primary, Preference, Actions, Support, and each call passes the same list and header as before, so the items come out identical.

The section names now have two uses, as arguments to the row factory and as keys for the lookup. I turn them into public constants with the same text, so the factory receives the same strings as today and a host does not have to spell "Preference" by hand. They stay plain strings because buildRows already takes the name in that form, and an enum would only add a conversion at that boundary.

A small example shows the difference. Suppose newItems already holds three items when the sections are reached, Primary has two rows, Preference three, Actions none and Support two, and addHeader puts a single header item in front of a titled section, which it probably does. The present lines put Primary's rows at 3 and 4, the Preference header at 5 with its rows at 6 to 8, skip Actions, and put the Support header at 9, but none of these numbers can be asked for. With the new lines the list is the same, and getSectionPosition returns 3 for Primary, 5 for Preference, -1 for Actions and 9 for Support.

If a later load brings one row for Actions, the header goes to 9 and the row to 10, so Support moves to 11. The lookup then returns 9 and 11. This is the case where a host with a hard-coded offset scrolls to the wrong place, and it is the main reason to report positions from the load that produced them.

An absent section needs an answer that cannot be mistaken for a real index. I use NO_POSITION with the value -1, the same convention as List.indexOf. The same value covers a name that is no section at all and a lookup before the first successful load, since the field starts as an empty map. A caller has one check to make in all three cases, and in none of them is there anything to scroll to.

Timing deserves care. I collect into a local map and assign it to the field only once all four sections are appended, so a failure while building a section leaves the earlier positions in place. The assignment sits just ahead of the comparison and swap that the following comment describes. That way, anything that reacts to the adapter's refresh and asks for a position already sees the numbers for the new items. Assigning after the refresh would give such a listener the previous load's answer.

An unchanged load keeps the old adapter list, according to that same comment. The new map is still published then, and this is harmless: the two lists are equal element by element, so an index into one is an index into the other. I do not make the assignment conditional, since that would only tie two things together without gain.

Two paths build nothing. When the result is empty, the comment there says that the adapter and title bar keep their current state, and onReset has an empty body while the adapter keeps its last items. In both cases the old positions still describe what is in the adapter, so I leave the field alone. Clearing it would make the lookup deny sections that are still displayed. I extend both comments to say so, because the next reader will wonder whether it is deliberate.

I leave threading as it is. The field is a plain reference replaced as a whole, and the callback and the host probably both run on the main thread, as adapter updates normally require. Whether a presenter keeps one handler across loads or creates a new one still has to be checked by whoever wires up the scrolling, since a fresh handler reports -1 until its own first load completes.

Tests should pin down the lookup against the adapter's actual items. With all four sections filled, the item at each reported position should be the first of that section, header included where there is one. With Actions empty, its answer should be -1 and Support should move up accordingly. A handler that has not loaded should answer -1 for every name, and an empty result or a reset after a good load should leave the answers as they were. Finally, the item list should match what the four separate blocks produce for the same input.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,16 +30,48 @@
  * Cursor handle.
  */
 public final class ThreadSettingsCursorHandler implements CursorCallback {
+    /**
+     * Names of the settings sections, in the order they appear on the screen. The row factory
+     * takes them to build the rows, and getSectionPosition takes them to find a section.
+     */
+    public static final String SECTION_PRIMARY = "Primary";
+    public static final String SECTION_PREFERENCE = "Preference";
+    public static final String SECTION_ACTIONS = "Actions";
+    public static final String SECTION_SUPPORT = "Support";
+
+    /**
+     * Returned by getSectionPosition for a section that is not on the screen.
+     */
+    public static final int NO_POSITION = -1;
+
     public final ThreadSettingsPresenter presenter;
     /**
      * The thread whose settings are built; it feeds the row factory, the action-button spec, and
      * the contact and header items.
      */
     public final ThreadKey threadKey;
+    /**
+     * Start index of each section in the item list of the last load that had a row. Sections
+     * without items have no entry. The map is replaced as a whole and never changed in place.
+     */
+    private Map<String, Integer> sectionPositions = Collections.emptyMap();
 
     public ThreadSettingsCursorHandler(ThreadSettingsPresenter presenter, ThreadKey threadKey) {
         this.presenter = presenter;
         this.threadKey = threadKey;
+    }
+
+    /**
+     * Tells where a section starts in the adapter's items, so that a host can scroll to it. The
+     * position is that of the section's header, or of its first row when it has no header.
+     *
+     * @param section one of the SECTION_ names
+     * @return the index of the section's first item, or NO_POSITION when the section is empty,
+     *     the name is unknown or no thread row has been loaded yet
+     */
+    public int getSectionPosition(String section) {
+        final Integer position = sectionPositions.get(section);
+        return position == null ? NO_POSITION : position;
     }
 
     /**
@@ -50,7 +84,8 @@
         final ThreadSettingsPresenter presenter = this.presenter;
         final ThreadKey threadKey = this.threadKey;
         // An empty result builds nothing. The presenter's refresh callback, when one is set, is
-        // called instead, and the adapter and title bar keep their current state.
+        // called instead, and the adapter, the title bar and the section positions keep their
+        // current state.
         if (!row.moveToFirst()) {
             final ThreadSettingsRefreshCallback callback = presenter.callback;
             if (callback != null) {
@@ -65,13 +100,13 @@
         // Each call asks the factory for one named section. Primary, Preference, Actions and
         // Support become the four lists later passed to addHeader in that same order.
         final List primaryRows = ThreadSettingsRowFactory.buildRows(rowFactory, threadKey,
-            clonedRow, "Primary");
+            clonedRow, SECTION_PRIMARY);
         final List preferenceRows = ThreadSettingsRowFactory.buildRows(rowFactory, threadKey,
-            clonedRow, "Preference");
+            clonedRow, SECTION_PREFERENCE);
         final List actionRows = ThreadSettingsRowFactory.buildRows(rowFactory, threadKey,
-            clonedRow, "Actions");
+            clonedRow, SECTION_ACTIONS);
         final List supportRows = ThreadSettingsRowFactory.buildRows(rowFactory, threadKey,
-            clonedRow, "Support");
+            clonedRow, SECTION_SUPPORT);
 
         // Collect the action buttons of every enabled plugin implementation.
         final ThreadSettingsActionButtonSpec actionButtonSpec =
@@ -379,39 +414,17 @@
             : Collections.unmodifiableList(sections.actionButtons);
         newItems.add(new ListSectionItem(actionButtonRows));
 
-        final List primarySection =
-            primary == null ? null : Collections.unmodifiableList(primary);
-        // addHeader returns null for a missing or empty section, which is then skipped, so such a
-        // section adds neither rows nor a header.
-        final List primaryItems = ThreadSettingsSectionBuilder.addHeader(primarySection,
-            primaryHeader);
-        if (primaryItems != null) {
-            newItems.addAll(primaryItems);
-        }
-        final List preferenceSection =
-            preference == null ? null : Collections.unmodifiableList(preference);
-        final List preferences = ThreadSettingsSectionBuilder.addHeader(preferenceSection,
+        // Each call appends one section and notes the index at which it starts.
+        final Map<String, Integer> newSectionPositions = new HashMap<>();
+        appendSection(newItems, newSectionPositions, SECTION_PRIMARY, primary, primaryHeader);
+        appendSection(newItems, newSectionPositions, SECTION_PREFERENCE, preference,
             preferenceHeader);
-        if (preferences != null) {
-            newItems.addAll(preferences);
-        }
-
-        //Action section
-        final List actionSection =
-            actions == null ? null : Collections.unmodifiableList(actions);
-        final List actionItems = ThreadSettingsSectionBuilder.addHeader(actionSection,
-            actionHeader);
-        if (actionItems != null) {
-            newItems.addAll(actionItems);
-        }
-
-        final List supportSection =
-            support == null ? null : Collections.unmodifiableList(support);
-        final List supportItems = ThreadSettingsSectionBuilder.addHeader(supportSection,
-            supportHeader);
-        if (supportItems != null) {
-            newItems.addAll(supportItems);
-        }
+        appendSection(newItems, newSectionPositions, SECTION_ACTIONS, actions, actionHeader);
+        appendSection(newItems, newSectionPositions, SECTION_SUPPORT, support, supportHeader);
+        // Published ahead of the swap below, so that whatever reacts to the adapter's refresh
+        // already gets the positions of the new items. When the lists are equal, the positions
+        // fit the kept list just as well.
+        sectionPositions = newSectionPositions;
 
         // List.equals compares element by element with each item's equals. An unchanged load keeps
         // the old list and triggers no notifyDataSetChanged, while a changed one gets a fresh copy
@@ -465,9 +478,25 @@
     }
 
     /**
-     * Nothing is released on reset, and the adapter keeps its last items.
+     * Nothing is released on reset, and the adapter keeps its last items. The section positions
+     * stay as well, since they describe those items.
      */
     @Override
     public void onReset() {
     }
+
+    /**
+     * Appends one section, with its header when it has one, and records where it starts.
+     */
+    private static void appendSection(List target, Map<String, Integer> positions,
+        String section, List rows, String header) {
+        final List sectionRows = rows == null ? null : Collections.unmodifiableList(rows);
+        // addHeader returns null for a missing or empty section, which is then skipped, so such a
+        // section adds neither rows nor a header and gets no position.
+        final List sectionItems = ThreadSettingsSectionBuilder.addHeader(sectionRows, header);
+        if (sectionItems != null) {
+            positions.put(section, target.size());
+            target.addAll(sectionItems);
+        }
+    }
 }
